Tapping the answer on this screen does nothing today, although the row already has a tap listener. A reader who wants to keep or send the answer, or only the sample prayer that closes it, has no way to do so from the row. Tapping the answer should let the reader choose to copy or share either the whole answer or the sample prayer alone. The prayer should come without its surrounding quotation marks, and the answer without its trailing blank lines. A copy should be briefly confirmed. The text shown on screen must not change.

The list on this screen gets its text from an ArrayAdapter over the answers array, and a tap listener is attached right after the adapter. That listener's onItemClick body is empty, so tapping the row has no effect at all. The comment above it says the position can only be 0, because the array has one entry. The hook for reacting to a tap is therefore in place and simply unused.

What a reader most plausibly wants from this text is to take it elsewhere. The answer is long, and it closes with a sample prayer that is useful apart from the explanation before it. The row is the stock simple_list_item_1 layout, whose text is probably not selectable, so the reader cannot pick the prayer out by hand. The options menu shares a plain-text message according to the class comment, but that is a separate action and does not involve the row that was tapped.

I want four outcomes from one tap: copy the answer, copy the prayer, share the answer, share the prayer. A single list dialog covers all of them and keeps the screen itself as it is. Sharing immediately on tap would be shorter, but it would surprise anyone who touches the row by accident and it would leave no way to choose the prayer. Using a long press for a second action would hide half the feature. A dialog can be dismissed without consequence, which suits a row this large.

The awkward part is getting at the prayer. At present it sits inside the same literal as the paragraph introducing it, between escaped quotes. I could search the finished string for the last pair of quotation marks, but that ties the feature to punctuation, and the answer has many quoted passages. A later wording change could silently hand over the wrong span. Giving the prayer its own constant and joining it back into the paragraph is sturdier, because the screen and the dialog then read from one source.

Splitting the literal must not alter what is displayed. The opening part now ends with the escaped quote, the constant supplies the words from "God, I know" to "Amen!", and the closing part is the escaped quote and the newline. Joined, these give the same characters in the same order as the present line. The pieces are all constant strings, so there is no runtime assembly to worry about either. The quotes stay outside the constant because they belong to the paragraph, not to the prayer.

Take a tap on the only row, at position 0. Under the present lines onItemClick is entered and returns with nothing done. Under the new lines it passes answers[0] on, and a dialog titled "Copy or share" appears with four entries. Choosing the second, which arrives as index 1, puts the prayer on the clipboard, beginning with "God, I know that I have sinned against you" and ending with "Amen!", with no quotation mark at either end.

Choosing the first entry, index 0, copies the whole answer. In the array the string ends with a closing quote and four newlines: one on the prayer paragraph and three from the pieces after it. Those serve as spacing in the list but would be a nuisance pasted into a message, so I trim the value before passing it on. The copied text then ends with the closing quote, while the array entry itself keeps its newlines and the row looks as it does now.

The dialog indices have to match the order of the option labels, which is the one coupling I am adding. Keeping the labels and the switch in the same method, with a comment saying so, seems enough for four fixed entries. The labels are literals in the class; moving them to string resources would be tidier, but it would reach into resource files, which is more than this feature needs.

For copying I use the platform clipboard with a plain-text clip and then a short toast, since a clipboard write may otherwise give the reader no sign that it worked. The clip-based ClipboardManager needs API level 11 or higher. The app's minimum is probably above that, but it should be checked in the build settings. For sharing I send a plain-text ACTION_SEND intent through a chooser, so the reader picks the target each time and can back out.

For the dialog I take AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package and the dialog will then follow the screen's theme. That class arrived in the support library slightly later than the earliest form of AppCompatActivity's package, so the dependency version is worth confirming. I leave the menu's share action alone: its message serves a different purpose, and folding it into the new helper would risk altering it for no gain to the reader.

Nothing changes for whoever opens this screen. Numbers starts it with an Intent that names the class, and the class name and the way it is launched stay as they are. The new constant and the three helper methods are private, so no other code can come to depend on them. The class comment describes what the user can do here, so it should also mention the tap.

A test should pin down a few things. The row's text should still contain the prayer between quotation marks, with the same blank lines around it. A tap on the row should show four choices, and dismissing the dialog should leave the clipboard untouched. The two copy choices should yield the trimmed answer and the unquoted prayer respectively, and the two share choices should put the same two strings into the text extra of the wrapped send intent. Checking all four guards against the labels and the switch drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed answer about being born again, ending in a sample prayer, as the only row of a
  * list under a banner ad, and lets the user share a plain-text message from the options menu.
+ * Tapping the row offers to copy or share the whole answer or only the sample prayer.
  * onCreate inflates the layout, then finds the ad view and the list in it, sends an ad request,
  * and binds a one-string array to the list. Menu creation and item handling run as separate
  * callbacks and share no fields with onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +22,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NumbersChapter30 extends AppCompatActivity {
+
+    /**
+     * The prayer that closes the answer, without the quotes around it, so that it can be copied or
+     * shared on its own.
+     */
+    private static final String SAMPLE_PRAYER =
+            "God, I know that I have sinned against you and am deserving of punishment. But Jesus Christ took the punishment that I deserve so that through faith in Him I could be forgiven. I place my trust in You for salvation. Thank You for Your wonderful grace and forgiveness—the gift of eternal life! Amen!";
 
     /**
      * Holds the list found in the layout; it is only valid after onCreate has called findViewById.
@@ -68,7 +82,8 @@
                                 "If you have never trusted in the Lord Jesus Christ as your Savior, will you consider the prompting of the Holy Spirit as He speaks to your heart? You need to be born again. Will you pray the prayer of repentance and become a new creation in Christ today? \"Yet to all who received him, to those who believed in his name, he gave the right to become children of God— children born not of natural descent, nor of human decision or a husband’s will, but born of God\" (John 1:12-13).\n" +
                                 "\n" +
                                 "\n" +
-                                "If you want to accept Jesus Christ as your Savior and be born again, here is a sample prayer. Remember, saying this prayer or any other prayer will not save you. It is only trusting in Christ that can save you from sin. This prayer is simply a way to express to God your faith in Him and thank Him for providing for your salvation. \"God, I know that I have sinned against you and am deserving of punishment. But Jesus Christ took the punishment that I deserve so that through faith in Him I could be forgiven. I place my trust in You for salvation. Thank You for Your wonderful grace and forgiveness—the gift of eternal life! Amen!\"\n" +
+                                "If you want to accept Jesus Christ as your Savior and be born again, here is a sample prayer. Remember, saying this prayer or any other prayer will not save you. It is only trusting in Christ that can save you from sin. This prayer is simply a way to express to God your faith in Him and thank Him for providing for your salvation. \"" +
+                                SAMPLE_PRAYER + "\"\n" +
                                 "\n" +
                                 "\n" +
                                 "\n", };
@@ -82,9 +97,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The trailing newlines only space out the row, so they are dropped here.
+                showAnswerOptions(answers[position].trim());
             }
         });
+    }
+
+    /**
+     * Lets the user copy or share either the whole answer or only the sample prayer.
+     */
+    private void showAnswerOptions(final String answer) {
+        final String [] options =
+                {"Copy answer", "Copy sample prayer", "Share answer", "Share sample prayer"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Copy or share")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options array above.
+                        switch (which) {
+                            case 0:
+                                copyText(answer);
+                                break;
+                            case 1:
+                                copyText(SAMPLE_PRAYER);
+                                break;
+                            case 2:
+                                shareText(answer);
+                                break;
+                            case 3:
+                                shareText(SAMPLE_PRAYER);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(textIntent, "Share text"));
     }
 
     @Override
